The birthday screen lists every student of every class in one long list, and the only way to find somebody is to scroll. Please let the user search the list from the toolbar by student name or class, ignoring upper and lower case, with the list narrowing as they type and returning in full when the text is cleared. Each class that still has students showing must keep its class header. The search text should survive a screen rotation. With no search text, the rows, their order and their headers must stay exactly as they are today.

Today the successful branch of onLegitResponse(JSONObject) goes straight from JSON to finished rows. For every student it reads name, bday, section and photo, creates a StudentBirthdayModel, and then hands the whole arrayList to a new BirthdayAdapter. Nothing else holds on to the data, and the toolbar set up in onCreate offers only the Up button and a title. A user who wants one student therefore has to scroll through all of them.

The difficulty in adding a search is the last constructor argument of StudentBirthdayModel. It is true for the first student of a class and false for the others, and the comment says that the adapter uses it to show a class header. That flag is fixed while the reply is being parsed, so it describes the full list only. If I simply drop rows from arrayList, I can drop the very row that carries a class's header.

Take the example already in the code: class "5" with students A and B, and class "6" with student C. The present lines give A(true), B(false), C(true). If a search for B filtered those finished rows, the result would be B(false), a student with no class header. The flag therefore has to be worked out from the rows that are about to be shown, after filtering.

So I split the work in two. Parsing fills a list of plain entries that hold class, name, bday, section and photo, with no flag. A separate showBirthdays function filters those entries, assigns the flags and builds the adapter. With the same example, a search for "b" now gives B(true) under class "5", assuming the classes are plainly named "5" and "6" and the students A, B and C. A search for "6" gives C(true), because the class is matched as well as the name.

I could filter StudentBirthdayModel objects and copy them with a new flag, but that relies on the property names of a class whose declaration I would have to check first. Putting the filter inside BirthdayAdapter is the other obvious option, and it would spread one feature over two files. The activity already owns the header rule, so a small private BirthdayEntry class next to it is the cheaper choice. The constructors of StudentBirthdayModel and BirthdayAdapter are called with the same kinds of arguments as before.

With empty search text the outcome has to equal today's. In Kotlin every string contains the empty string, so the filter keeps every entry, in reply order. The flag comes from HashSet.add, which returns true only the first time a value is added, and that is the same decision as the present contains check followed by add. The quirk described in the current comment also stays: a class that turns up again later in data gets only false rows. Regrouping such classes would change what users see without a search, so I leave that alone and keep the remark in the new comment.

Matching is by substring with ignoreCase set to true, on the name or the class. This means that typing "5" also finds a class called "15", or a name with a 5 in it. I accept that, because I do not know how the server writes class names, and an exact comparison would fail as soon as a class is called something like "Class 5". The typed text is trimmed, so a trailing space from the keyboard does not empty the list.

For the control itself I use the SearchView from the support library, which the file already relies on for AppCompatActivity and RecyclerView layouts. The file writes its title as a literal in code, so I create the menu item in onCreateOptionsMenu in the same way and avoid a menu resource. The view is created with the action bar's themed context, so that its icon and text should follow the toolbar's colours. The existing Up handling needs no change, because the search view handles its own taps.

Timing needs some care, since the reply is asynchronous. The user can type before it arrives, and in that case there is nothing to filter. The listener therefore only stores the text while birthdays is empty, and no adapter is set early. When the reply comes in, showBirthdays applies whatever searchText holds at that moment. In the other order, each change of the text rebuilds the list from the stored entries, without another request.

A malformed reply should behave as it does now. The entries go into a local list first, and birthdays is assigned only after both loops have finished. If a key is missing halfway, the exception still leaves for the catch block before any adapter is set, and no half-read list is left behind for the search to use. The visibility change of rec_birthday also stays after the parsing, where it is today.

On rotation, Android normally recreates the activity, and onCreate runs again. I save searchText in onSaveInstanceState and read it back in onCreate, right after the title is set, so it is in place before the reply can be handled. In onCreateOptionsMenu a non-empty text reopens the search view and fills it in, and clearFocus then keeps the keyboard from covering the list. The listener is attached after that, so restoring the text does not trigger a needless rebuild.

Building a new adapter for each change of the text is not the most refined way to update a RecyclerView. However, it is how the screen already fills its list, and the only thing I know BirthdayAdapter offers here is its constructor. A list of birthdays is probably short enough for this to go unnoticed. A new adapter also starts the list at the top, which suits a fresh search result. When nothing matches, the list is simply empty, and deleting the text brings everyone back.

Callers are not affected. The dashboard opens this screen through its class from the "Birthday" tile, and a test opens the same tile. The class name, its supertypes and the way it is started all stay the same, and no new intent extra is needed. The only thing they can notice is the additional search item in the toolbar.

Tests should pin down the flags first. The A, B, C reply without a search must give true, false, true in that order, and a search for B must give a single row that is flagged true. Beyond that, I would check that case is ignored, that clearing the text restores all three rows, that text typed before the reply is applied when it arrives, and that recreating the activity keeps the filter. A reply with a missing key should still end in the JSON error with no rows set.

@@ -2,8 +2,9 @@
  * Fetches a birthday list for the stored session and shows it in a RecyclerView. onCreate sets up
  * the toolbar and list, reads "session" from the "login" preferences and, only when hasInternet is
  * true, queues a JSON-object GET request through VolleyHandler. The reply arrives in
- * onLegitResponse(JSONObject), which flattens the class-grouped data into StudentBirthdayModel
- * rows for BirthdayAdapter. onErrorResponse hides the progress bar and shows a server error.
+ * onLegitResponse(JSONObject), which flattens the class-grouped data into BirthdayEntry items.
+ * showBirthdays turns those that match the toolbar search into StudentBirthdayModel rows for
+ * BirthdayAdapter. onErrorResponse hides the progress bar and shows a server error.
  */
 package com.jalrinix.vip.student_module
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.android.volley.VolleyError
@@ -30,6 +33,18 @@
 
 class ActivityBirthday : AppCompatActivity(), ResponseCallback {
 
+    /**
+     * One student of the reply. It has no header flag, because that depends on the current search.
+     */
+    private class BirthdayEntry(val classT: String, val name: String, val bday: String,
+                                val section: String, val photo: String)
+
+    // Every student of the last successful reply, in reply order.
+    private var birthdays: List<BirthdayEntry> = emptyList()
+
+    // The trimmed text of the toolbar search; when it is empty, everyone is shown.
+    private var searchText = ""
+
 
     /**
      * Neither this String overload nor the JSONArray one is used by this screen's request, so both
@@ -52,6 +67,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         app_title.text = "Birthday"
+        // Restored before the request is made, so the reply is filtered as soon as it arrives.
+        searchText = savedInstanceState?.getString("searchText") ?: ""
 
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         rec_birthday.setHasFixedSize(true)
@@ -68,6 +85,40 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or class"
+        if (searchText.isNotEmpty()) {
+            // Reopen the search with the restored text, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                // Before the reply there is nothing to filter; the reply applies searchText itself.
+                if (birthdays.isNotEmpty()) {
+                    showBirthdays()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
@@ -80,9 +131,7 @@
             // branch.
             val status = response.optInt("status")
             if (status == 1) {
-                // the first student of each class is flagged so the adapter can show a class header
-                val classesId = LinkedHashSet<String>()
-                val arrayList = arrayListOf<StudentBirthdayModel>()
+                val entries = arrayListOf<BirthdayEntry>()
                 val data = response.getJSONArray("data")
                 for (n in 0 until data.length()) {
                     val single = data.getJSONObject(n)
@@ -94,22 +143,14 @@
                         val bday = studentSingle.getString("bday")
                         val section = studentSingle.getString("section")
                         val photo = studentSingle.getString("photo")
-                        // Example: data [{class "5", students [A, B]}, {class "6", students [C]}]
-                        // gives A(true), B(false), C(true). A class that appears again later in
-                        // data gets only false rows, and a class with an empty students array adds
-                        // no row and never enters the set.
-                        if (!classesId.contains(classT)) {
-                            classesId.add(classT)
-                            arrayList.add(StudentBirthdayModel(classT, name, bday, section, photo, true))
-                        } else {
-                            arrayList.add(StudentBirthdayModel(classT, name, bday, section, photo, false))
-                        }
+                        entries.add(BirthdayEntry(classT, name, bday, section, photo))
 
                     }
                 }
+                // Assigned only after the whole reply is parsed, so no half-read list is kept.
+                birthdays = entries
                 rec_birthday.visibility = View.VISIBLE
-                // A new adapter is built for each response and replaces any earlier one.
-                rec_birthday.adapter = BirthdayAdapter(arrayList)
+                showBirthdays()
 
 
             } else {
@@ -122,6 +163,29 @@
             e.printStackTrace()
             showJSONError(this)
         }
+    }
+
+    /**
+     * Shows the entries whose name or class contains searchText. The first shown student of each
+     * class is flagged so the adapter can show a class header.
+     *
+     * Example: class "5" with A and B, then class "6" with C, gives A(true), B(false), C(true),
+     * while a search for "b" gives B(true). A class that appears again later in the reply gets
+     * only false rows there.
+     */
+    private fun showBirthdays() {
+        val matching = birthdays.filter {
+            it.name.contains(searchText, ignoreCase = true) || it.classT.contains(searchText, ignoreCase = true)
+        }
+        val classesId = HashSet<String>()
+        val arrayList = arrayListOf<StudentBirthdayModel>()
+        for (entry in matching) {
+            // add returns true only the first time a class comes up
+            val isFirst = classesId.add(entry.classT)
+            arrayList.add(StudentBirthdayModel(entry.classT, entry.name, entry.bday, entry.section, entry.photo, isFirst))
+        }
+        // A new adapter is built for each response or search and replaces any earlier one.
+        rec_birthday.adapter = BirthdayAdapter(arrayList)
     }
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
